The user settings object holds the editable profile, but once a field is overwritten the value that came from the token is gone. A screen therefore cannot tell whether leaving it would lose anything, nor put the profile back.

Callers should be able to ask whether the name and email strings differ from what was last loaded, ask the same for the whole profile including picture and identity provider, and discard profile changes so that a later save does not act on them. A blank field that was missing in the token is not a change. Password inputs stay out of it.

What I have is a plain editable copy. fillFromToken takes the profile values from the token and assigns them to public fields such as lastName, email, picture and defaultIdp. The form strategies then write the user's input straight into those same fields. The object only ever holds the latest value, so after the first write nothing in it remembers what was there before. That is the whole cause of the gap: there is nothing to compare against and nothing to go back to.

The two booleans, idpChanged and pictureChanged, look at first like an answer, but they cover only two of the six profile values. Nothing comparable exists for the first, middle and last name or the email. They are also public flags that start as false and are set from elsewhere, so they probably say that a control was used, not that the value ended up different. The settings model consults them before it changes the default identity provider or sends a picture, so their meaning has to stay exactly as it is.

One option is to follow that pattern and add four more flags. I reject it because every writer of a string field would then have to remember to raise the matching flag, and the fill strategies assign the fields directly. A flag also cannot easily drop back to false when the user retypes the earlier value. Keeping the loaded values and comparing on demand needs no cooperation from the writers, and it gives me the data for undoing changes at no extra cost.

Another option is to have callers pass a TokenUserProfile in whenever they ask. That makes each caller fetch a profile, and if the token were refreshed while the form is open, the answer would be measured against something the user never saw. The right reference is what this object was filled with, so I keep six private values and set them in fillFromToken, directly after the public ones.

I put that inside the existing null check. A null token today skips the assignments, and the remembered values should behave the same way: they stay whatever they were. A second call with a real token replaces both the public fields and the remembered values, so the object counts as unchanged again. That is also how a caller can start afresh after a save, by filling from the updated profile. I leave the two flags alone in fillFromToken, since it does not touch them now and resetting them there would alter what a caller gets.

I want two questions, not one. getClientInfo hands on exactly the email and the three names, so hasClientInfoChanges answers for those four strings and sits right after it. hasProfileChanges builds on that and adds the picture and the identity provider. A caller that wants to know whether anything would be lost asks the wider one, while a caller that cares only about the strings asks the narrower one.

The trap is null against the empty string. Suppose the token has no middle name, so middleName is loaded as null, and the form later writes "" into it because the text box is blank. A plain equality check would report a change the user never made, and a warning based on it would appear nearly every time. So sameText treats null and "" as equal, and otherwise compares exactly. With null loaded and "" current, the narrower question gives false; with null loaded and "Lee" typed, it gives true.

For the picture I compare content. If the bytes 1, 2, 3 are loaded and the user picks a file that yields a new array with the same 1, 2, 3, hasProfileChanges gives false even if pictureChanged has been set to true. No picture can be null or a zero-length array, and I treat the two as the same for the same reason as with the strings. The remembered picture is the same array object as the loaded one, not a clone. The picture strategy assigns a new reference, so that is enough, but writing into the array in place would go unnoticed, and I say so in a comment at the field.

For the identity provider I use Objects.equals, which copes with null on either side and needs one import. I expect Idp to be an enum or to have sensible equality; that should still be checked, because a type with identity comparison only would count a different instance as a change. If the same object comes back from the form, the answer is right either way.

Discarding is the third part. revertProfileChanges copies the six remembered values back and sets idpChanged and pictureChanged to false. The flags matter here: if only the values went back and idpChanged stayed true, the model would still call changeDefaultIdp on the next save, with the old provider. Say the first name is loaded as "Sam" and edited to "Samuel". Today firstName is simply "Samuel" and "Sam" is lost. Afterwards hasClientInfoChanges gives true, and after reverting firstName is "Sam" and the answer is false.

Password inputs stay out of both questions and out of the revert. They are not loaded from a token, so there is no earlier value to compare with, and the model already has a separate call to clear them. One more edge is an object that was never filled: its remembered values are all null, so anything typed counts as a change, and reverting returns the profile to null. That seems the honest reading of an empty start, and I note it in the comments.

A test should pin down that a freshly filled object reports no change, that each of the six values on its own turns the wider answer to true, and that picture and provider leave the narrower one false. It should cover null against "" in both directions, an equal picture in a new array, typing a value and then typing the old one back, and a null token after a real one. For the revert it should check all six values, both flags, and that the three password inputs survive. Everything here is additive, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Editable copy of the logged-in user's profile, together with the inputs for a password change.
  * It is filled from a TokenUserProfile and validated field by field. Each validation method
  * returns errors keyed by form field id, and an empty list means valid. The messages are looked up
- * once, when the object is built.
+ * once, when the object is built. The profile values last loaded are remembered, so the object can
+ * tell whether the user has changed them and can put them back.
  */
 package com.talrivo.mobile.Fragments.EditForm.userSettings;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class UserClient {
     public String firstName;
@@ -34,12 +36,23 @@
     public boolean idpChanged = false;
     public boolean pictureChanged = false;
 
+    // Profile values as fillFromToken last loaded them, all null until then. The picture is the same
+    // array as the loaded one, so a change has to assign a new array and not write into the old one.
+    private String loadedFirstName;
+    private String loadedMiddleName;
+    private String loadedLastName;
+    private String loadedEmail;
+    private byte[] loadedPicture;
+    private Idp loadedDefaultIdp;
+
     private String isEmptyError = GetLang.strById(R.string.lng_error_required_field);
     private String passDontMatch = GetLang.strById(R.string.lng_error_password_not_match);
     private String wrongEmailFormat = GetLang.strById(R.string.lang_error_161);
 
     /**
-     * A null token leaves every field as it was. The method returns this so it can be chained.
+     * A null token leaves every field as it was, the remembered values included. Any other token
+     * also becomes the state that later changes are measured against. The method returns this so it
+     * can be chained.
      */
     public UserClient fillFromToken(final TokenUserProfile tokenClient) {
         if(tokenClient != null) {
@@ -49,6 +62,13 @@
             email = tokenClient.getEmail();
             picture = tokenClient.getPicture();
             defaultIdp = tokenClient.getDefaultUserIpd();
+
+            loadedFirstName = firstName;
+            loadedMiddleName = middleName;
+            loadedLastName = lastName;
+            loadedEmail = email;
+            loadedPicture = picture;
+            loadedDefaultIdp = defaultIdp;
         }
 
         return this;
@@ -58,6 +78,44 @@
         // Only the four name and email strings are passed on. Picture, identity provider and
         // password fields are not part of LoggedClientInfo.
         return new LoggedClientInfo(email, firstName, lastName, middleName);
+    }
+
+    /**
+     * Tells whether any of the four strings that getClientInfo passes on differs from the value
+     * last loaded.
+     */
+    public boolean hasClientInfoChanges() {
+        return !sameText(firstName, loadedFirstName)
+                || !sameText(middleName, loadedMiddleName)
+                || !sameText(lastName, loadedLastName)
+                || !sameText(email, loadedEmail);
+    }
+
+    /**
+     * Tells whether any profile field differs from the value last loaded, picture and identity
+     * provider included. The values are compared, not idpChanged and pictureChanged, so a field
+     * that is set back to what it was no longer counts. Password inputs are left out.
+     */
+    public boolean hasProfileChanges() {
+        return hasClientInfoChanges()
+                || !Objects.equals(defaultIdp, loadedDefaultIdp)
+                || !samePicture(picture, loadedPicture);
+    }
+
+    /**
+     * Puts the profile fields back to the values last loaded, or to null if nothing was loaded.
+     * Both change flags are cleared too, so that a later save does not act on a dropped change.
+     * Password inputs are kept.
+     */
+    public void revertProfileChanges() {
+        firstName = loadedFirstName;
+        middleName = loadedMiddleName;
+        lastName = loadedLastName;
+        email = loadedEmail;
+        picture = loadedPicture;
+        defaultIdp = loadedDefaultIdp;
+        idpChanged = false;
+        pictureChanged = false;
     }
 
     public List<CustomValidationError> validateUserData() {
@@ -111,6 +169,20 @@
         return result;
     }
 
+    // Null and "" are the same here: a blank form field may give "" where the token had null.
+    private static boolean sameText(final String current, final String loaded) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(loaded) : current.equals(loaded);
+    }
+
+    // Compares the content. Null and a zero-length array both mean that there is no picture.
+    private static boolean samePicture(final byte[] current, final byte[] loaded) {
+        if(current == null || current.length == 0) {
+            return loaded == null || loaded.length == 0;
+        }
+
+        return Arrays.equals(current, loaded);
+    }
+
     private static CustomValidationError getError(final String id, String description) {
         return new CustomValidationError(id, description);
     }
